On the meter detail screen, the highlighted tab can disagree with the page being shown. When reading tasks exist, the screen jumps to the task tab by itself. Tapping the first tab then shows the meter info page while the task title stays highlighted. Pages changed before the data has loaded do not move the highlight at all.

The highlight should match the visible page from the moment the screen opens, however the page was changed. If the user is already on the task page and there turn out to be no tasks, the screen should return to the meter info page.

The screen keeps two accounts of which tab is selected. One is what the user sees, painted by setSelectLabel: the underline, the title colour, the size and the weight. The other is mCurrentIndex, which onPageSelected compares against before it bothers to repaint. Nothing ties the two together, because setSelectLabel paints without recording anything and only onPageSelected writes the field.

The clearest failure follows from the order inside setFragmentData. When tasks exist it calls showItem, which paints tab 2 and moves the pager to page 2, and only at the end does it call initVp to attach the page listener. ViewPager announces a new selection while setCurrentItem is running, so that announcement goes out before this listener is there to hear it. The result is a screen painted for tab 2 and sitting on page 2, with mCurrentIndex still 0.

Now the user taps the first title. Under the present code onClick calls setCurrentItem(0, true), the listener receives 0, and the test mCurrentIndex != currentIndex compares 0 with 0 and is false. setSelectLabel is skipped, so page 0 shows under a bold task title with the third underline. A swipe from page 2 to page 1 does not go wrong, because 0 differs from 1 and the field catches up. It is the direct tap back to the first tab that breaks, and that is a very natural thing to do on a screen that has just jumped away from it.

The second failure has the same root. Until initVp runs there is no listener, so a page change made while the requests are still going leaves tab 0 painted. The wait dialog probably blocks touches for much of that time, but I do not want correct highlighting to depend on that. If the user reaches page 1 early and the task page is then dropped, the listener attaches with mCurrentIndex at 0 and the pager on 1, and the first title stays bold over the history page until another page change happens to put it right.

The smallest remedy would be to assign mCurrentIndex = 2 in showItem. That cures the tap, but it leaves a second hand-written assignment that must be remembered wherever code paints a tab, and it does nothing for early swipes. Calling initVp just before showItem has the same limit: the jump is heard, while everything before the data is still missed.

I prefer to make setSelectLabel the one place that records the index. If painting a tab and remembering it are the same act, the comparison in onPageSelected means what it claims to mean: skip only when that tab is already painted. The listener then no longer needs its own assignment. I also considered deleting the field and repainting on every callback, but the guard is harmless once the value is trustworthy, and it avoids resetting text sizes when the listener is told about a page that is already styled.

For moves made by code I want a single route, so a small private selectPage paints the tab and then moves the pager. The three title taps and showItem all go through it. Taking the same tap again with the new lines: the jump leaves mCurrentIndex at 2, and tapping the first title calls selectPage(PAGE_INFO, true), which paints tab 0, sets the field to 0 and moves to page 0. The listener then hears 0, finds nothing to do, and everything agrees.

Swipes cannot pass through selectPage, so the listener still matters, and it has to exist from the start. I attach it in initDataView, right after tab 0 is painted and before initData begins the requests. The adapter is already set on the pager by then, and initVp needs nothing from the server. With that in place, an early swipe to page 1 compares 0 with 1, paints the second tab and records 1. The call at the end of setFragmentData has to go, since keeping both would probably register two listeners on the same pager.

Following the page early exposes a case that needs its own handling. Suppose the user has moved to page 2 and the response brings no tasks. The title is hidden and the fragment is taken out of mFragments, but the pager is still pointing at index 2 of what is now a two-page list. What happens next depends on how the adapter reports positions after notifyDataSetChanged, which I would rather not rely on. The third underline is also a separate view from the title, so hiding the title alone would leave it lit.

So when the task page is about to be dropped I check vp.getCurrentItem() and, if it is 2, go back to the info page first. The order is important: the move has to happen while mFragments still holds all three pages, because ViewPager objects when its adapter's count changes without a notification and it is then asked to populate. I ask the pager rather than mCurrentIndex because the question is where the pager really is. I choose the info page over history because it is the page the screen opens on, and I move without animation since the page being left is about to vanish. On page 0 or 1 the check does nothing, and the user stays put.

The jump to the tasks when they do exist stays as it is, even for someone who has already moved to the history page. One could argue for respecting that choice, but opening on the tasks is deliberate in showItem, and the complaint here is only that the highlight lies about the page.

Inside setSelectLabel the branch chain sets three underlines in each of three arms. I reduce it to one condition per underline, so the recorded index, the underlines and the title loop all derive from the same argument in one short pass. For 0, 1 and 2 the visibility is exactly what the branches give. An index outside that range would now hide every underline instead of leaving the old one lit, which fits the loop that already paints every title as unselected, and none of the calls here passes such a value. The page numbers get names, because 0 and 2 now carry meaning in several methods.

Other code is unaffected. The generated view binding calls onClick with a view, and the history and task fragments read public fields such as meterType and meterId; all of that keeps its shape, and showItem stays public. The comments that say the listener arrives only with the data, or that only onPageSelected moves the index, become false and need rewriting with the behaviour.

A test should pin the sequence that fails today: deliver tasks, tap the first title, then check that page 0 is current, its underline is visible and the third is not. Beside it I would want a page change to 1 before any response, expecting the second tab to be highlighted at once, and a move to page 2 followed by an empty task result, expecting page 0, a hidden task title and no third underline. A last case with the user on page 1 and no tasks should confirm that nothing moves.

@@ -5,8 +5,10 @@
  * requests: scanBasics, then scanRecord, then scanTask. Each request starts only from the previous
  * one's success, they share one parameter map, and their results collect in scanMeterListBean. Any
  * failure ends the chain in setFragmentData with whatever has been gathered. setFragmentData fills
- * the pages, drops the task page when there are no tasks, and attaches the page listener that
- * keeps tab styling in step with mCurrentIndex.
+ * the pages and drops the task page when there are no tasks, going back to the info page first if
+ * the task page is showing. Tab styling follows the selected page from the start: the page
+ * listener is attached in initDataView before any request, and moves made from code go through
+ * selectPage.
  */
 package com.dravevik.lyws.activity.home.energy;
 
@@ -86,8 +88,14 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * The selected page. Only onPageSelected updates it, so changing the page from code moves it
-     * only once the listener is attached.
+     * Page indexes, in the order getFragments adds the pages and tabs lists the titles.
+     */
+    private static final int PAGE_INFO = 0;
+    private static final int PAGE_HISTORY = 1;
+    private static final int PAGE_TASK = 2;
+    /**
+     * The page whose tab is styled as selected. Only setSelectLabel updates it, so it cannot
+     * differ from what the tabs show.
      */
     private int mCurrentIndex = 0;
     /**
@@ -144,8 +152,11 @@
         // With three pages, a limit of 3 keeps every page's fragment alive while the user switches
         // tabs.
         vp.setOffscreenPageLimit(3);
-        // Styles tab 0 before any data arrives; no page listener is attached yet.
+        // Styles tab 0 before any data arrives.
         setSelectLabel(mCurrentIndex);
+        // The listener is attached before the requests start, so page changes made while they are
+        // running restyle the tabs too.
+        initVp();
         initData();
     }
 
@@ -253,21 +264,19 @@
             }
             if (meterReadingTaskFragment != null) {
                 if (scanMeterListBean.meterScanTaskResponse != null && scanMeterListBean.meterScanTaskResponse.planEntities != null && !ListUtils.isEmpty(scanMeterListBean.meterScanTaskResponse.planEntities.result)) {
-                    // When tasks exist, the view jumps to the task tab, and the fragment's
-                    // getMrtList is called with no data passed from here.
+                    // When tasks exist, the view jumps to the task tab from whichever page is
+                    // showing, and the fragment's getMrtList is called with no data passed from here.
                     showItem();
                     meterReadingTaskFragment.getMrtList();
                 } else {
                     // With no tasks, the task title is hidden and the page is dropped, leaving two
                     // pages: info and history.
+                    leaveTaskPage();
                     tvMaterTask.setVisibility(View.GONE);
                     mFragments.remove(meterReadingTaskFragment);
                 }
             }
             adapter.notifyDataSetChanged();
-            // The page listener is attached only here, so swipes made before the data arrives do
-            // not restyle the tabs.
-            initVp();
         }
     }
 
@@ -283,10 +292,10 @@
 
             @Override
             public void onPageSelected(int currentIndex) {
-                // Restyling is skipped when the selected page has not changed.
+                // Restyling is skipped when the tab of this page is already styled as selected,
+                // as it is after selectPage.
                 if (mCurrentIndex != currentIndex) {
                     setSelectLabel(currentIndex);
-                    mCurrentIndex = currentIndex;
                 }
             }
 
@@ -318,21 +327,13 @@
      * @param index 固定标题的index
      */
     private void setSelectLabel(int index) {
-        // One underline indicator is visible per index. An index outside 0 to 2 leaves the
-        // indicators alone but still styles every title as unselected.
-        if (index == 0) {
-            tvDetailsTab.setVisibility(View.VISIBLE);
-            tvMaterTab.setVisibility(View.INVISIBLE);
-            tvMatersTab.setVisibility(View.INVISIBLE);
-        } else if (index == 1) {
-            tvDetailsTab.setVisibility(View.INVISIBLE);
-            tvMaterTab.setVisibility(View.VISIBLE);
-            tvMatersTab.setVisibility(View.INVISIBLE);
-        } else if (index == 2) {
-            tvDetailsTab.setVisibility(View.INVISIBLE);
-            tvMaterTab.setVisibility(View.INVISIBLE);
-            tvMatersTab.setVisibility(View.VISIBLE);
-        }
+        // Recorded together with the styling, so onPageSelected compares against the tab that
+        // really looks selected.
+        mCurrentIndex = index;
+        // One underline indicator is visible per index.
+        tvDetailsTab.setVisibility(index == PAGE_INFO ? View.VISIBLE : View.INVISIBLE);
+        tvMaterTab.setVisibility(index == PAGE_HISTORY ? View.VISIBLE : View.INVISIBLE);
+        tvMatersTab.setVisibility(index == PAGE_TASK ? View.VISIBLE : View.INVISIBLE);
         // The selected title uses text_main at 16sp in bold, and the others use text_b2 at 14sp in
         // normal weight; setTextSize(float) takes sp.
         for (int position = 0; position < tabs.length; position++) {
@@ -372,31 +373,48 @@
 
     @OnClick({R.id.title_left_image, R.id.tv_detail, R.id.tv_mater_list, R.id.tv_mater_task})
     public void onClick(View view) {
-        // The tab titles map to pages 0, 1 and 2 in the same order as tabs. Once the listener is
-        // attached, the resulting page change restyles the titles.
+        // The tab titles map to the pages in the same order as tabs, and selectPage restyles the
+        // titles as it moves.
         switch (view.getId()) {
             case R.id.title_left_image:
                 finish();
                 break;
             case R.id.tv_detail:
-                vp.setCurrentItem(0, true);
+                selectPage(PAGE_INFO, true);
                 break;
             case R.id.tv_mater_list:
-                vp.setCurrentItem(1, true);
+                selectPage(PAGE_HISTORY, true);
                 break;
             case R.id.tv_mater_task:
-                vp.setCurrentItem(2, true);
+                selectPage(PAGE_TASK, true);
                 break;
         }
     }
 
     /**
-     * Styles tab 2 directly as well as moving there, so the styling also applies before the page
-     * listener is attached.
+     * Shows the task page and styles its tab as selected.
      */
     public void showItem() {
-        setSelectLabel(2);
-        vp.setCurrentItem(2, true);
+        selectPage(PAGE_TASK, true);
+    }
+
+    /**
+     * Every page change made from code goes through here, so the tab styling and the pager move
+     * together. Swipes are followed by the listener attached in initVp.
+     */
+    private void selectPage(int index, boolean smoothScroll) {
+        setSelectLabel(index);
+        vp.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
+     * Goes back to the info page if the task page is showing. This has to run while mFragments
+     * still holds the task page, so that the pager never points at a page that is gone.
+     */
+    private void leaveTaskPage() {
+        if (vp.getCurrentItem() == PAGE_TASK) {
+            selectPage(PAGE_INFO, false);
+        }
     }
 
     @Override
